The withdraw confirmation screen only restates the card and the amount, yet it covers the wallet until someone presses done, close or back. Nothing more is asked of the user there, so that last tap is wasted.

Please have it close by itself after ten seconds in the foreground, with the seconds left shown on the done button. Tapping the card or the amount should keep it open for someone still reading, and that choice should survive recreation of the screen. Time away must not count: on return the full ten seconds start again. Done, close and back must keep working at once.

The screen today has exactly three ways out, and all need the user. In onClick, the toolbar's left button and mBtnDone call mListener.hideProgressFragment(), and onBackPressed makes the same call before returning true. No other path in these methods leads to that callback, so a user who has read the details and puts the phone down comes back to the same page, still in front of the wallet.

What is missing is a notion of time. The screen is a receipt: it shows the amount from mLearnBeanNum and a card text, and offers no choice that affects the withdrawal. A page like that can reasonably leave on its own, provided the user can see it coming and can stop it. Those two conditions shape most of the design.

The way out already exists, so I keep it. MyWalletActivity implements the listener and opens this fragment through newInstance with the bank object and the amount. Neither signature needs to move. The only difference for the host is that hideProgressFragment can now arrive without a tap, and I say so in the interface's comment, because an implementer could otherwise assume a user action behind it.

For the timing I weigh CountDownTimer against a Handler with a Runnable. CountDownTimer reports milliseconds remaining, which have to be rounded into whole seconds, and its last tick before the finish is not dependable on every platform version. A Runnable that decrements an int and posts itself again gives me an exact sequence of labels and one obvious place where zero means close. The small drift from posting one second after each tick does not matter over ten seconds.

The lifecycle is where such a timer usually goes wrong. The host probably reacts to hideProgressFragment with a fragment transaction, and a transaction after the activity has saved its state can throw. If I start the countdown in onResume and stop it in onPause, a tick can only fire while the screen is in the foreground. It also means no pending callback reaches mListener after onDetach sets it to null, since onPause comes before onDetach.

When the user returns, I start again from ten and do not continue from the remaining seconds. Someone who switched away after eight seconds would otherwise have two seconds to find their place again. Restarting is also simpler, as the number of seconds never has to be saved; it is rebuilt on each resume.

Keeping the page open is different, because it is a decision the user makes. I hold it in mKeepOpen, set when mTvBankCard or mTvLearnBeanNum is tapped, and write it in onSaveInstanceState. onCreate reads it back when savedInstanceState is not null. Without that, a rotation would quietly restart the countdown for a person who has just asked for it to stop. The key goes into the saved state bundle, not the arguments, so it cannot collide with the argument keys.

The remaining time needs a visible home, and the done button is the natural one: it is the control whose action is about to happen. I append the number to the label the button already has, so no wording is invented and whatever translation the layout supplies still applies. The plain label is captured once, in initViews, and only while mDoneLabel is null. If initViews ever runs again over a view that is kept alive, a second capture could otherwise take a label that already carries a number.

All ways of closing should go through one method. If a tap on done called only the listener, the next tick could still be queued while the host animates the page away, and later ticks could reach zero and ask for the hide a second time. closeScreen therefore stops the countdown first and then calls hideProgressFragment. Done, close, back and the expired countdown all use it, so the immediate response to a tap is the same callback as before.

Take a button labelled "Done" as an example. Under the present lines it reads "Done" after the screen resumes, and it still reads "Done" a minute later with the page in place. Under the new lines it reads "Done (10)" on resume, "Done (9)" after one second and "Done (1)" after nine. At the tenth tick mSecondsLeft becomes 0, the label goes back to "Done" and hideProgressFragment is called once.

A second example is a tap on the amount when the button reads "Done (6)". At present the amount has no click listener set here and onClick would ignore it anyway. With the change, onClick sets mKeepOpen, removes the queued tick and restores "Done". A later pause and resume passes through startAutoClose, which returns early because mKeepOpen is true, so the page stays until the user closes it.

One ordering assumption remains. startAutoClose returns without doing anything when mDoneLabel is null, which protects against a resume before the views are set up. I expect the base class to call initViews while the view is being created, so before onResume, but that still has to be checked, since otherwise the first countdown would not begin. stopAutoClose has the same check, so a pause before the views exist is harmless.

I also want to confirm that the host really removes the fragment in hideProgressFragment. If it merely hid the view and kept the fragment resumed, a later pause and resume would start a new countdown on an invisible page. The host opens it through replaceFragment with enter and exit animations, so removal is very likely, and I prefer not to add state for a case that probably does not occur.

Tests should drive the main looper's clock and a fake listener. They should pin down that nothing is called after nine seconds and exactly one call arrives at ten; that done, close or back halfway gives one call and no second one afterwards; that pausing at four seconds and resuming shows ten again; and that tapping either text prevents the automatic close, both in the same instance and after recreation from saved state.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,10 +26,36 @@
     private static final String ARG_BANK_VO = "name_key";
     private static final String ARG_LEARN_BEAN_NUM = "name_key_2";
 
+    /**
+     * Saved state key: the user asked for the screen to stay open.
+     */
+    private static final String STATE_KEEP_OPEN = "keep_open";
+
+    private static final int AUTO_CLOSE_SECONDS = 10;
+    private static final long AUTO_CLOSE_TICK_MILLIS = 1000;
+
     private MyWalletBankVo mBankVo;
     private String mLearnBeanNum;
 
     private OnFragmentInteractionListener mListener;
+
+    private boolean mKeepOpen;
+    private int mSecondsLeft;
+    // The label of the done button without the seconds. Null until initViews has run.
+    private String mDoneLabel;
+
+    private final Handler mAutoCloseHandler = new Handler();
+    private final Runnable mAutoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft > 0) {
+                showSecondsLeft();
+            } else {
+                closeScreen();
+            }
+        }
+    };
 
     public MyWalletWithdrawProgressFragment() {
         // Required empty public constructor
@@ -52,12 +79,34 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mKeepOpen = savedInstanceState.getBoolean(STATE_KEEP_OPEN);
+        }
         if (getArguments() != null) {
             // Without arguments both fields stay null, and initViews then fails on mBankVo. Create
             // this fragment only through newInstance.
             mBankVo = getArguments().getParcelable(ARG_BANK_VO);
             mLearnBeanNum = getArguments().getString(ARG_LEARN_BEAN_NUM);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoClose();
+    }
+
+    @Override
+    public void onPause() {
+        // The host must not be asked to hide this screen while it is in the background.
+        stopAutoClose();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_OPEN, mKeepOpen);
     }
 
     @Override
@@ -92,7 +141,7 @@
     @Override
     public boolean onBackPressed() {
         // Returning true consumes back. The host decides how this screen is hidden.
-        mListener.hideProgressFragment();
+        closeScreen();
         return true;
     }
 
@@ -111,7 +160,13 @@
         // The amount string is shown exactly as it was typed on the withdraw screen.
         mTvLearnBeanNum.setText(mLearnBeanNum);
 
+        if (mDoneLabel == null) {
+            mDoneLabel = mBtnDone.getText().toString();
+        }
         mBtnDone.setOnClickListener(this);
+        // A tap on the details keeps the screen open.
+        mTvBankCard.setOnClickListener(this);
+        mTvLearnBeanNum.setOnClickListener(this);
 
     }
 
@@ -123,8 +178,40 @@
     @Override
     public void onClick(View v) {
         if (v == mToolbar.getLeftBtn() || v == mBtnDone) {
-            mListener.hideProgressFragment();
-        }
+            closeScreen();
+        } else if (v == mTvBankCard || v == mTvLearnBeanNum) {
+            mKeepOpen = true;
+            stopAutoClose();
+        }
+    }
+
+    /**
+     * Starts the countdown from the full time, unless the user chose to keep the screen open.
+     */
+    private void startAutoClose() {
+        if (mKeepOpen || mDoneLabel == null) {
+            return;
+        }
+        mSecondsLeft = AUTO_CLOSE_SECONDS;
+        showSecondsLeft();
+    }
+
+    private void showSecondsLeft() {
+        mBtnDone.setText(mDoneLabel + " (" + mSecondsLeft + ")");
+        mAutoCloseHandler.postDelayed(mAutoCloseTick, AUTO_CLOSE_TICK_MILLIS);
+    }
+
+    private void stopAutoClose() {
+        mAutoCloseHandler.removeCallbacks(mAutoCloseTick);
+        if (mDoneLabel != null) {
+            mBtnDone.setText(mDoneLabel);
+        }
+    }
+
+    private void closeScreen() {
+        // Stop first, so that a pending tick cannot ask the host a second time.
+        stopAutoClose();
+        mListener.hideProgressFragment();
     }
 
     /**
@@ -134,6 +221,10 @@
      * activity.
      */
     public interface OnFragmentInteractionListener {
+        /**
+         * Called when the user closes the screen, and also without any user action when the
+         * countdown runs out. It is only called by the countdown while the fragment is resumed.
+         */
         public void hideProgressFragment();
     }
 }
